A Bitmap listener on the output plugin keeps receiving every result until the caller unsets it. Callers who want a single image, such as a snapshot, must clean up themselves. Let them ask for just the next result, leaving the existing listener behaviour unchanged.

Today setOnResultBitmap only stores the listener in callbackWithBitmap, and onResultImageFromNative(Bitmap img) hands every image to it for as long as the field is non-null. Nothing expresses "one image, then stop". A caller who wants a single picture has to pass null afterwards, and if a second result comes in before that, the listener runs again. The Kotlin render operation already calls setOnResultBitmap(null) on its output plugin, so unsetting by hand is a real chore in this program.

I want a second registration method that shares the same listener slot and sets a flag saying the registration is good for one result. A wrapper listener that unsets itself would also work, but it would need a reference to the plugin and a check that it is still the registered one. A separate field for the one-time listener would raise the question of which of the two gets an image. With one slot, the latest registration simply wins, and setOnResultBitmap must reset the flag so that a permanent listener never inherits it.

Order matters on delivery. I take the listener into a local, clear the slot and the flag, and only then call it. That lets a listener ask for another single image from inside its own callback without having that request wiped on return, and a listener that throws is still used up. A null listener keeps meaning that the result is dropped. The fields are plain, so registering from one thread while a result arrives on another is no better guarded than it is now.

Suppose two images, A and B, arrive. With setOnResultBitmap, the listener gets A and B both now and afterwards. With the one-time registration it gets A, the slot becomes null, and B is dropped. Tests should pin down both sequences, a re-registration from within the callback that then receives B, and a one-time registration replaced by a permanent one before any result, which must receive A and B.

@@ -46,9 +46,20 @@
 
     public void setOnResultBitmap(ICallbackWithBitmap cb) {
         callbackWithBitmap = cb;
+        onlyNextBitmap = false;
+    }
+
+    /**
+     * Replaces the Bitmap listener with one that gets the next result only. It is unset just before
+     * it is called, so it may register again from inside the callback.
+     */
+    public void setOnNextResultBitmap(ICallbackWithBitmap cb) {
+        callbackWithBitmap = cb;
+        onlyNextBitmap = true;
     }
 
     private ICallbackWithBitmap callbackWithBitmap = null;
+    private boolean onlyNextBitmap = false;
 
 
     public void setOnResultNativeBitmap(ICallbackWithNativeBitmap cb) {
@@ -88,6 +99,12 @@
      * The Bitmap overload, whose result is likewise dropped when no Bitmap listener is set.
      */
     private void onResultImageFromNative(Bitmap img) {
-        if (callbackWithBitmap != null) callbackWithBitmap.onCallbackWithBitmap(img);
+        ICallbackWithBitmap cb = callbackWithBitmap;
+        if (cb == null) return;
+        if (onlyNextBitmap) {
+            callbackWithBitmap = null;
+            onlyNextBitmap = false;
+        }
+        cb.onCallbackWithBitmap(img);
     }
 }
